The location tracking tests describe the driver's movements as raw latitude and longitude. A reader has to convert degrees to metres to see which reporting rule a step exercises. The rules are documented as over 0.3 km moved, a turn of 20° or more, or a minute passed, but no check sits close to either side of those limits, so a limit could drift unnoticed. Let the tests state a movement as a distance and a compass heading. Check each rule separately, just below and just above its limit, and keep every existing check.

The rule under test is written in the comment above positionIsSentWhenMovedTurnedOrAMinutePassed: a position goes out when the driver moved over 0.3 km, turned 20° or more, or a minute passed since the last. All three parts are physical quantities, two of them about movement. The test, however, can only speak in coordinates, because fix takes a latitude and a longitude and nothing else.

That mismatch shows in the comments. After fix(1.3500, 103.7000), the next step needs a remark saying that it is about 33 m east and under 0.3 km. The remark is the only place where the distance exists, and nothing keeps it in step with the numbers. Whoever adds a case has to do the conversion by hand and then explain it.

It also makes cases near a limit unattractive to write, and the cases reflect this. A step of about 33 m and a step of about 16 m are both far below 0.3 km. If the reporter used 0.1 km instead, those two steps would still be held back on distance. The minute rule has a similar gap: moving lastLoginTime back by 61 s shows that a fix is sent after a minute, but not that a fix is held back when less time has gone by.

I therefore want a step given as metres and a heading, taken from wherever the driver last was. For that, fix has to remember the Location it hands over, and drive can compute the next one from it. fix keeps its signature and still gives a single Location to callbacks.last(), so the calls that use coordinates keep working as they are.

The conversion is small. Heading 0 is north and 90 is east, so the northward part is metres times the cosine and the eastward part is metres times the sine. Dividing the first by 111,195 gives degrees of latitude. For longitude I also multiply the divisor by the cosine of the latitude, since meridians converge away from the equator. At latitude 1.35 that correction is tiny, but leaving it out would make the helper wrong for anyone who starts a case further north.

Take fix(1.3500, 103.7000) followed by 290 m on heading 90. Today I would have to work out and write a longitude of about 103.70261 myself, with a comment giving the distance. With drive(290.0, 90.0) the same longitude comes out of the helper, the latitude stays at 1.35 to within rounding, and the line itself says 290 m. A step of 50 m on heading 105 becomes roughly 13 m south and 48 m east, which nobody would want to derive by hand.

A flat conversion is an approximation, and the reporter probably uses its own earth model for distance. For steps of a few hundred metres near the equator the models differ by well under one percent, so about 3 m at most on 300 m. I choose 290 m and 310 m because they are close enough to make the limit meaningful and still leave 10 m on each side. Testing exactly 300 m would be testing rounding.

An alternative is to rewrite the existing fixes in the new form. I would rather not: that would change the coordinates behind checks that already hold, and the existing test is still useful as one journey that mixes the three rules. The new cases belong beside it, one rule per test, so that a failure names the rule that broke. What they share with it is the setup: sign in, create the service, set the on-shift flag, swap the provider and handle the intent. I move that into one helper in the same order, because the provider must be in place before handleIntent registers a callback. It returns the service, since both the existing test and the minute case need its userManager.

Counting needs a little help as well. sent reads the whole outbox, so its sizes are totals since the test began, and a check such as assertEquals(4, sent("gps").size) depends on every step before it. For single-rule cases I want to know what one step added. Taking the count before and after the step gives 0 or 1, and that reads directly as held back or sent. The existing totals stay as they are.

For distance, the case starts with one fix, which is sent. A 290 m step adds nothing, the next 310 m step on the same heading adds one, and a further 290 m adds nothing. The order matters: the 310 m step is over the limit whether the reporter measures from the previous fix or from the last one sent, and I should not let the test rest on a choice that the documented rule leaves open. Keeping a straight line also keeps the turning rule out of the picture.

For the turn, I first drive 310 m east twice, so that the reporter has a settled heading of 90°. A 50 m step on 105° is a turn of 15° and should add nothing. Driving 310 m further on 105° sends by distance and makes 105° the settled heading, and then 50 m on 130° is a turn of 25° and should add one. Another 50 m on 130° is no turn at all and should add nothing. Going back onto a long straight step between the two turns keeps the expected result the same whichever earlier heading the reporter compares with.

I leave two turning situations out. A slow curve made of many small turns depends on which heading is kept between fixes, and a turn across north depends on how the difference wraps at 360°. Both are worth knowing, but the answer has to be checked in LocationReporter first, because a guess in a test would only record my assumption.

For the minute, the case drives 310 m east so that there is a sent position and a heading, then sets lastLoginTime 45 s back. A 20 m step straight on should add nothing. With lastLoginTime 61 s back, another 20 m should add one. The 45 s figure leaves 15 s for a slow machine, which a value like 59 s would not. Both steps together are 40 m, so distance cannot explain the send.

The rest is upkeep. The opening comment explains how fix and sent work and why the proxy must come first, so it should also mention the distance form and the per-step count. drive needs cos and sin from kotlin.math. If drive is called before any fix there is no position to start from, and the lateinit property throws, which is the same loud failure that fix gives when no callback has been registered.

@@ -2,9 +2,11 @@
  * Checks that, while the driver is on shift, location fixes reach the backend's outbox as gps
  * messages and, near a terminal, as one time-to-arrive message. Robolectric has no fused provider,
  * so fusedProviderFor swaps a proxy into the reporter that records each registered
- * LocationCallback in callbacks. fix hands a location to the newest of these, and sent reads the
- * outbox by kind. The proxy must be in place before the service starts its command or handles its
- * intent, or no callback is recorded and fix throws. Outbox counts add up over a whole test.
+ * LocationCallback in callbacks. fix hands a location to the newest of these, drive does the same
+ * for a step given in metres and a compass heading, and sent reads the outbox by kind. The proxy
+ * must be in place before the service starts its command or handles its intent, or no callback is
+ * recorded and fix throws. Outbox counts add up over a whole test; gpsSentBy counts what a single
+ * step adds.
  */
 package app.joblist
 
@@ -33,6 +35,8 @@
 import com.zenlenix.hcs.service.LocationUpdateService
 import io.reactivex.android.plugins.RxAndroidPlugins
 import java.lang.reflect.Proxy
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -58,6 +62,10 @@
      * registrations and its last entry is the callback that receives fixes.
      */
     private val callbacks = mutableListOf<LocationCallback>()
+    /** The location of the newest fix, from which drive takes its next step. */
+    private lateinit var position: Location
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private val metresPerDegree = 111_195.0
 
     @Before
     fun start() {
@@ -87,8 +95,24 @@
     /**
      * callbacks.last() throws NoSuchElementException when no callback has been registered yet.
      */
-    private fun fix(latitude: Double, longitude: Double) = callbacks.last().onLocationResult(
-        LocationResult.create(listOf(Location("fused").also { it.latitude = latitude; it.longitude = longitude })))
+    private fun fix(latitude: Double, longitude: Double) {
+        position = Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+        callbacks.last().onLocationResult(LocationResult.create(listOf(position)))
+    }
+
+    /**
+     * Gives the fix that lies the given metres from the newest one, on a compass heading in degrees:
+     * 0 is north, 90 is east. It treats the ground as flat, which is close enough for steps of a few
+     * hundred metres. There must have been a fix before, or position is not yet initialized.
+     */
+    private fun drive(metres: Double, heading: Double) {
+        val radians = Math.toRadians(heading)
+        val north = metres * cos(radians)
+        val east = metres * sin(radians)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metresPerDegreeEast = metresPerDegree * cos(Math.toRadians(position.latitude))
+        fix(position.latitude + north / metresPerDegree, position.longitude + east / metresPerDegreeEast)
+    }
 
     /**
      * Reads the whole outbox each time and keeps the bodies of one kind in outbox order, so sizes
@@ -96,6 +120,27 @@
      */
     private fun sent(kind: String): List<JsonObject> = JsonParser.parseString(backend.admin("state/outbox", null)).asJsonArray
         .map { it.asJsonObject }.filter { it["kind"].asString == kind }.map { it.getAsJsonObject("body") }
+
+    /** How many gps messages the step adds to the outbox. */
+    private fun gpsSentBy(step: () -> Unit): Int {
+        val before = sent("gps").size
+        step()
+        return sent("gps").size - before
+    }
+
+    /** Signs in and runs LocationUpdateService on shift, with the reporter's callback registered and ready for fixes. */
+    private fun reportingService(): LocationUpdateService {
+        AppDriver.signIn()
+        // Built as an IntentService with an empty intent; the on-shift flag is set directly below
+        // instead of through the shift switch.
+        val service = Robolectric.buildIntentService(LocationUpdateService::class.java, Intent()).create()
+        service.get().userManager.setOnShiftFlag(true)
+        // Must come before handleIntent, which registers the callback that fix uses.
+        fusedProviderFor(service.get().networkLocationManager)
+        service.handleIntent()
+        AppDriver.idle()
+        return service.get()
+    }
 
     @Test
     fun onShiftThePositionGoesOutAndTheTimeToArriveOnceNearATerminal() {
@@ -153,16 +198,7 @@
     /** A position goes out when the driver moved over 0.3 km, turned 20° or more, or a minute passed since the last; else not. */
     @Test
     fun positionIsSentWhenMovedTurnedOrAMinutePassed() {
-        AppDriver.signIn()
-        // Built as an IntentService with an empty intent; the on-shift flag is set directly below
-        // instead of through the shift switch.
-        val service = Robolectric.buildIntentService(LocationUpdateService::class.java, Intent()).create()
-        val userManager = service.get().userManager
-        userManager.setOnShiftFlag(true)
-        // Must come before handleIntent, which registers the callback that fix uses.
-        fusedProviderFor(service.get().networkLocationManager)
-        service.handleIntent()
-        AppDriver.idle()
+        val userManager = reportingService().userManager
 
         fix(1.3500, 103.7000)
         // About 33 m east of the first fix, under 0.3 km and within the minute, so nothing new is
@@ -187,4 +223,49 @@
         fix(1.3470, 103.6973)
         assertEquals(4, sent("gps").size)
     }
+
+    /** The distance rule alone: a straight line east, with steps just under and just over 0.3 km. */
+    @Test
+    fun straightOnThePositionIsSentOnlyOverTheDistance() {
+        reportingService()
+        fix(1.3500, 103.7000)
+        assertEquals(1, sent("gps").size)
+
+        assertEquals(0, gpsSentBy { drive(290.0, 90.0) })
+        assertEquals(1, gpsSentBy { drive(310.0, 90.0) })
+        // The distance starts again at the position just sent.
+        assertEquals(0, gpsSentBy { drive(290.0, 90.0) })
+    }
+
+    /** The turning rule alone: steps of 50 m, far under 0.3 km, with turns just under and just over 20°. */
+    @Test
+    fun onAShortStepThePositionIsSentOnlyAfterATurn() {
+        reportingService()
+        fix(1.3500, 103.7000)
+        // Two long steps, each sent for its distance, settle the heading at 90°.
+        repeat(2) { assertEquals(1, gpsSentBy { drive(310.0, 90.0) }) }
+
+        // A turn of 15° is not enough.
+        assertEquals(0, gpsSentBy { drive(50.0, 105.0) })
+        // Sent for its distance, which settles the heading at 105°.
+        assertEquals(1, gpsSentBy { drive(310.0, 105.0) })
+        // A turn of 25° is enough, and going straight on afterwards is no turn.
+        assertEquals(1, gpsSentBy { drive(50.0, 130.0) })
+        assertEquals(0, gpsSentBy { drive(50.0, 130.0) })
+    }
+
+    /** The one-minute rule alone: steps of 20 m straight on, before and after the minute is over. */
+    @Test
+    fun onAShortStraightStepThePositionIsSentOnlyAfterAMinute() {
+        val userManager = reportingService().userManager
+        fix(1.3500, 103.7000)
+        // Sent for its distance, which settles the heading at 90°.
+        assertEquals(1, gpsSentBy { drive(310.0, 90.0) })
+
+        // 45 s leaves a slow run 15 s before the minute is over.
+        userManager.lastLoginTime = System.currentTimeMillis() - 45_000
+        assertEquals(0, gpsSentBy { drive(20.0, 90.0) })
+        userManager.lastLoginTime = System.currentTimeMillis() - 61_000
+        assertEquals(1, gpsSentBy { drive(20.0, 90.0) })
+    }
 }
